Cover fetches that come back unusable are mostly ignored today. If a response has no cover list, an empty list, or an attachment of the wrong type, the pager silently stays as it was. The user sees no message, and the page counter is never rolled back, so the next load-more skips a page. A page whose big images all fail to load is still shown as blank covers and also overwrites the cover cache. These cases should be reported like other failed fetches: a toast, the empty view when nothing is shown, and the page counter stepped back. Good cached covers should be kept.

The completion listener in getCover only treats one case as a failure: a null AgnettyResult. Then it toasts locking_cover_response_empty, calls addEmptyView and calls resetPageNum. Any non-null result is trusted. The attachment is cast straight to LockingCoverResp, and its data is taken as the page. If that list is null, the whole image block is skipped. If the list is empty, the loop starts nothing. Either way the method falls through to stopLoading and setOnRefreshComplete, and that is all that happens. The user gets no message, the empty view is never considered, and resetPageNum is not called. The comment next to the counter even says that with an empty list the adapter and cache stay as they were, so today's code treats the silence as intended.

The page counter is the part that really hurts. The comment on resetPageNum says it steps mPageNum back after a failed load-more so the page can be asked for again. A load-more that returns no covers is just as failed, but today the counter keeps its advanced value. Take a load-more for page 2 that comes back with data as an empty list. The user sees the spinner stop and nothing more, and mPageNum probably stays at 2, so the next load-more asks for page 3. Under the new lines the same response toasts locking_cover_response_empty and calls addEmptyView, which probably does nothing while covers are already shown. It also calls resetPageNum, so the next attempt asks for the same page again.

The cast is a second weak spot. If the attachment is ever anything other than a LockingCoverResp, the cast throws inside onComplete. That happens after the analytics event and before stopLoading, so the indicators would probably be left running. I check the attachment with instanceof instead. A non-cover attachment is treated like an exception and gets the locking_cover_response_fail message. A cover response whose data is null or empty gets the "empty" message, which matches the text already used for a null result.

The third gap is in the image gate. The listener waits until every big image of the page has completed, failed or been cancelled. Failures and cancellations are routed through onLoadingComplete with a null bitmap so that they still advance count. When count reaches the page size, the page is applied whatever happened to the images. If all six images of a page fail, for example on a flaky connection at startup, update replaces whatever initCache put in the pager with six covers that have no picture. The LockingCoverCache is then saved with that page, so the next start seeds the pager from the same broken page. The cache is meant to protect against exactly this case, and today it is the first thing overwritten.

To close that, I count loaded bitmaps beside the existing completion count, in a second one-element array for the same reason the first one is an array. onLoadingComplete increments it only when loadedImage is non-null. Since failures and cancellations pass null, they still count toward the page total but not as loaded. When the last image is in and nothing loaded, the page is reported as failed with locking_cover_response_fail, and the listener returns before the adapter or the cache is touched. Example: a page of six covers where all six loads fail. Today count goes 1 through 6, mActuralPageSize becomes 6, the adapter gets the page and the cache is saved. Under the new lines count still reaches 6, the loaded count stays 0, the user gets the fail toast, resetPageNum runs, and the adapter, mActuralPageSize and the cache keep their previous state.

I thought about stricter rules, such as rejecting a page if any image fails, or dropping the failed covers and applying the rest. Rejecting on one failure would throw away mostly good pages on a single bad URL. Filtering would change mActuralPageSize and the middle-of-page auto-load trigger that depends on it, and it would change what gets saved to the cache. Rejecting only a page with zero usable images keeps every current outcome for pages that partly load. It only stops the case that is clearly broken.

The same three steps now occur in four places: the null result, the unreadable or empty response, the all-failed page, and onException. These steps are a toast, addEmptyView and resetPageNum. I gather them into one private helper that takes the message resource, so every failure path rolls back the page and considers the empty view the same way. Otherwise each new path would have to remember all three. The helper is private, so nothing outside the class can depend on it. The fragment's only outside use is being created with a context by the switch pager adapter and looked up from the switch activity, and neither of those changes.

onException keeps its message and all of its calls. The only difference is that stopLoading now runs just before the toast rather than just after it, which makes no visible difference. onNetUnavaiable stays as it is. It shows no toast of its own, and the listener's base class probably already reports the missing network, so adding one here could double the message.

stopLoading and setOnRefreshComplete are deliberately not part of the helper. In onComplete they already run at the end for every path, and the comment there explains that they run as soon as the image loads have started. The all-failed check fires later, from an image callback, long after the indicators have stopped, so it only needs the toast, the empty view and the rollback. The new early branches in onComplete still fall through to those two calls, so the refresh indicator stops on every path as before.

That late timing is the one edge case I weighed. The all-failed rollback runs when the last image callback arrives. In principle the user could already have started another fetch that moved mPageNum on. Pages that partly load already have the same late timing for update and load, so the fetch flow probably tolerates it. The alternative is to keep the broken page and cache, which is worse. The analytics event still fires for every non-null result of a swipe refresh before any of these checks, as it does today, so the reported counts stay comparable.

The empty view follows whatever addEmptyView decides. The header comment says the empty view appears when the adapter is empty, so on a load-more failure with covers on screen it should stay hidden. On a first refresh with an empty cache it should appear instead of a blank pager. I am not changing that method.

Some comments become false and need mending. The file header should list the new failure cases and say that a page is applied only if at least one image loaded. The counter comment's sentence about an empty list leaving things as they were now describes a path that cannot be reached. The comment above count[0]++ should say that only a bitmap counts as loaded. The old comment beside resetPageNum in the null-result branch moves into the helper's doc.

A test should pin down four cases. First, a response with a null data list and one with an empty list: each should give the empty toast, one resetPageNum and no adapter or cache call. Second, a non-cover attachment: the fail toast and no exception. Third, a six-cover page where every load fails or is cancelled: the fail toast, no update or load, no cache save and mActuralPageSize unchanged. Fourth, a six-cover page where one image loads and five fail: this should still be applied and cached exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Feeds cover items into the vertical pager. It seeds the pager from the cover cache, may show a
  * guide dialog, and fetches pages of covers over the network. A fetched page is applied only after
- * every one of its big images has finished loading, failed or been cancelled. The adapter then
- * appends the page (load-more) or replaces its items, and the page is saved to the cover cache. A
- * null result, an exception or no network shows a toast where the code gives one, shows the empty
- * view if the adapter is empty, and rolls back the page counter.
+ * every one of its big images has finished loading, failed or been cancelled. If at least one of
+ * them loaded, the adapter then appends the page (load-more) or replaces its items, and the page is
+ * saved to the cover cache. A null result, a response that cannot be read or holds no covers, a page
+ * whose images all failed, an exception or no network shows a toast where the code gives one, shows
+ * the empty view if the adapter is empty, and rolls back the page counter.
  */
 package com.dalrotia.app.lock.ui.fragment;
 
@@ -92,19 +93,28 @@
 										"PageNum--"
 												+ String.valueOf(mPageNum), 1);
 							}
-							LockingCoverResp resp = (LockingCoverResp) result
-									.getAttach();
-							final ArrayList<LockingCoverInfo> list = resp.getData();
-							//先加载图片 接着就行界面的刷新
-							if(list!=null){
+							Object attach = result.getAttach();
+							final ArrayList<LockingCoverInfo> list = attach instanceof LockingCoverResp
+									? ((LockingCoverResp) attach).getData() : null;
+							if (!(attach instanceof LockingCoverResp)) {
+								// Not a cover response at all: reported like an exception
+								// instead of failing on the cast.
+								onCoverPageFailed(R.string.locking_cover_response_fail);
+							} else if (list == null || list.isEmpty()) {
+								// A response without covers is a failed page: the user is
+								// told, and the page counter goes back so that the page can
+								// be asked for again.
+								onCoverPageFailed(R.string.locking_cover_response_empty);
+							} else {
+								//先加载图片 接着就行界面的刷新
 								// Each response counts its own images, so the images of an
 								// earlier page still loading do not mix into this count.
 								final int pageSize = list.size();
-								// A one-element array so that the anonymous listeners can
-								// increment a count held by this method. With an empty list the
-								// loop starts nothing, so the adapter and the cache stay as they
-								// were.
+								// One-element arrays so that the anonymous listeners can
+								// increment counts held by this method: count takes every
+								// finished image, loaded only those that gave a bitmap.
 								final int[] count = {0};
+								final int[] loaded = {0};
 								for (int i = 0; i < pageSize; i++) {
 									OuerApplication.mImageLoader.loadImage(list.get(i).getBigImg(),
 											null, OuerApplication.mDefaultOptions,
@@ -128,10 +138,21 @@
 												public void onLoadingComplete(
 														String imageUri, View view,
 														Bitmap loadedImage) {
-													// A failed or cancelled image counts as well. When the
-													// count equals the list size, the page is applied.
+													// A failed or cancelled image counts as well, but only
+													// a bitmap counts as loaded. When the count equals the
+													// list size, the page is applied unless none of its
+													// images loaded.
 													count[0]++;
+													if (loadedImage != null) {
+														loaded[0]++;
+													}
 													if(pageSize==count[0]){
+														if (loaded[0] == 0) {
+															// Showing and caching such a page would put blank
+															// covers in place of those already shown or cached.
+															onCoverPageFailed(R.string.locking_cover_response_fail);
+															return;
+														}
 														
 														if (list != null
 																&& pageSize > 0) {
@@ -170,12 +191,7 @@
 							}
 							
 						} else {
-							OuerUtil.toast(mContext,
-									R.string.locking_cover_response_empty);
-							addEmptyView();
-							// Steps mPageNum back after a failed load-more so that the page can be
-							// asked for again.
-							resetPageNum();
+							onCoverPageFailed(R.string.locking_cover_response_empty);
 						}
 						// Runs as soon as the image loads have been started, so the loading and
 						// refresh indicators stop before the page is applied.
@@ -191,12 +207,8 @@
 					@Override
 					public void onException(AgnettyResult result) {
 						super.onException(result);
-						OuerUtil
-								.toast(mContext,
-										R.string.locking_cover_response_fail);
 						stopLoading();
-						addEmptyView();
-						resetPageNum();
+						onCoverPageFailed(R.string.locking_cover_response_fail);
 						setOnRefreshComplete();
 					}
 
@@ -211,4 +223,15 @@
 				});
 		attachDestroyFutures(mAgnettyFuture);
 	}
+
+	/**
+	 * Handles a page that cannot be used: shows the given message, calls addEmptyView so that an
+	 * empty pager shows the empty view, and steps mPageNum back after a failed load-more so that
+	 * the page can be asked for again.
+	 */
+	private void onCoverPageFailed(int messageResId) {
+		OuerUtil.toast(mContext, messageResId);
+		addEmptyView();
+		resetPageNum();
+	}
 }
